When the remaining duration from the server is missing, malformed or negative, the coupon popup gives no hint of the problem, and a negative value even shows as a nonsense time. Keep the default title in all these cases and leave a diagnosable trace of the bad value.

The title is built in one statement: next_level_duration goes through Long.parseLong, then formatTimeS, then into the sentence. Null or non-numeric text raises NumberFormatException, and the catch block does nothing except leave the title at its layout default. That is a sensible thing to show the user, but nobody investigating a popup with a generic title can tell that the duration was bad, or what it was. A negative number is worse, because it parses without complaint and never reaches the catch at all.

With "-5" the present code sets the title to 只需要在收听00:-5即可获得宝箱奖励, a listening time that makes no sense. With the check in place, "-5" is refused before any text is set, the title stays at its default, and a warning carries the value. "abc" leaves the same default title as today, but now with a warning too. "125" still puts 02:05 into the sentence.

I want the sign check here, between parsing and formatting, and not inside formatTimeS. That method is public and static, so making it throw could surprise some other caller, whereas this is where the raw value arrives and where a fallback already exists. Throwing NumberFormatException for a negative value sends it down that same fallback, so there is one path for every unusable duration. Letting the exception escape is no option: StreamStartManager and PullStreamLiveActivity2 both construct this popup directly, and a bad field should not stop it from opening.

Zero stays accepted, since it is a legitimate count of seconds and I have no ground for refusing it. The warning goes through Android's Log with the exception attached, so it needs that import. A test should pin down that "-5", null and "abc" leave the title untouched without the constructor throwing, and that "125" still yields the sentence with 02:05. If the existing tests run on plain stubs of the platform, it has to be checked that Log is usable there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,18 @@
                 // Long.parseLong throws NumberFormatException for null as well as for non-numeric
                 // text, so a missing duration is caught the same way. For example, "125" puts
                 // "02:05" into the sentence.
-                tv_mic_coupon_title.setText("只需要在收听" + formatTimeS(Long.parseLong(next_level_duration)) + "即可获得宝箱奖励");
+                long seconds = Long.parseLong(next_level_duration);
+                if (seconds < 0) {
+                    // A negative duration parses fine but would show up as e.g. "00:-5", so it is
+                    // handled like one that cannot be read.
+                    throw new NumberFormatException("Negative duration: " + seconds);
+                }
+                tv_mic_coupon_title.setText("只需要在收听" + formatTimeS(seconds) + "即可获得宝箱奖励");
             } catch (NumberFormatException e) {
-                // Title keeps its layout default when the duration cannot be read.
+                // Title keeps its layout default when the duration cannot be read or is negative.
+                // The warning names the rejected value so that bad data can be traced.
+                Log.w("MicCouponPop", "Keeping the default title, unusable next_level_duration: "
+                        + next_level_duration, e);
             }
         }
     }
